Shots aimed at the player turn their sprite toward the flight line, but their collision shape stays unrotated, so hits do not match what is drawn. Make the collision shape follow the sprite's tilt for aimed shots, as it already does for shots fired at a fixed angle.

In the aimed branch the constructor works out `rotationAngle` from the normalised direction and hands it, less 180 when `getScaleX()` is 1, to `setRotation`. That turns only the sprite. The fixed-angle branch does two things: it calls `setTransform` on the body with `angle * direction` in radians, then gives the same degrees to `setRotation`. The aimed branch has no counterpart to the first step, so its body keeps the angle it was created with, probably 0. `BossEnemy9` fires both kinds, and for its aimed shots it passes an angle of 0, which cannot make up for the missing turn.

Take a player up and to the left, with a flight direction of 150 degrees and a scale of 1. Today the sprite is set to -30 degrees while the body is left alone. With the new lines the body also goes to -30 degrees, about -0.524 radians. With a scale of -1 and a direction of 30 degrees, both get 30. A fixed shot with angle 30 and direction -1 still gets -30 on both, so the `bodyAngle` read straight afterwards, and the velocity built from it, do not change.

I could copy the `setTransform` call into the aimed branch, but the mismatch exists because the two steps are written out separately and one place has only half of them. A small private method that takes degrees and turns body and sprite together lets both branches share one rule. I use the sprite's rotation for the body and not the raw flight angle, so the two always hold the same value. If the shape is a box centred on the body, which is probably so, the 180 degree difference would not matter to collisions anyway.

The turn keeps the body's current position and comes after the direction has been computed, so the aim is unaffected, and the velocity still comes from `speed` and `normDir`. Creating the shot during a physics step is no new risk, since the fixed-angle branch already calls `setTransform` at the same point. A test should build an aimed shot at a player placed diagonally, for both scales, and check that the body angle in degrees equals the sprite rotation within a small tolerance. It should also check that a fixed shot keeps its present angle and velocity.

@@ -31,14 +31,13 @@
             float rotationAngle = normDir.angleDeg();
             // getScaleX() is 1 when the direction parameter is -1, and only then is 180 subtracted
             // from the rotation.
-            setRotation(getScaleX() == 1 ? rotationAngle - 180 : rotationAngle);
+            turnBodyAndSprite(getScaleX() == 1 ? rotationAngle - 180 : rotationAngle);
             setCenterOffset(GDX.NhanFloatVect(speed, normDir));
         } else {
             // Angle 30, direction 1 and speed 5 give a body angle of 30° and a velocity of (4.33,
             // 2.5). Direction -1 gives a body angle of -30° multiplied by -5, so the velocity is
             // (-4.33, 2.5): the shot is mirrored horizontally and still rises.
-            getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y, (angle * direction) * 0.017453292F);
-            setRotation(angle * direction);
+            turnBodyAndSprite(angle * direction);
 
             float bodyAngle = getBody().getAngle();
             float velX = MathUtils.cos(bodyAngle) * (direction * speed);
@@ -46,6 +45,16 @@
 
             setCenterOffset(new Vector2(velX, velY));
         }
+    }
+
+    /*
+     * Turns the body and the sprite to the same angle, so that the collision shape covers what is
+     * drawn. The body stays where it is; Box2D takes the angle in radians, the sprite in degrees.
+     */
+    private void turnBodyAndSprite(float degrees) {
+        Vector2 bodyPos = getBody().getPosition();
+        getBody().setTransform(bodyPos.x, bodyPos.y, degrees * 0.017453292F);
+        setRotation(degrees);
     }
 
     @Override
